When saving a crash log goes wrong, the crash handler says too little and sometimes does the wrong thing. A missing context or a failed rename leaves no message at all, and the other messages give no path, storage state or cause. An Error raised while saving can leave an incomplete file under the final .log name, and it also stops the crash from reaching the previously installed handler. Every failed save should log what failed and why, only fully written logs should get the final name, and the crash should always be passed on under today's condition.

This code runs when the process is already failing, so it has two duties: keep the trace if it can, and never get in the way of the handler that was installed before it. Today it falls short on both when something goes wrong partway, and the messages it logs are too thin to explain why a crash file is absent.

The most serious gap is at the end of uncaughtException. The outer catch takes Exception only, and both the duration message and the call to defaultHandler come after it as ordinary statements. If saving raises an OutOfMemoryError, which is plausible when the original crash is itself a memory failure, the Error leaves the method at once. Nothing is logged and defaultHandler never hears about the crash.

The same Error causes a second problem in the write step. Suppose the stream opens, which creates the temp file, and then stackTrace.getBytes() runs out of memory. Neither inner catch applies, but the finally block still runs: it closes the stream and calls renameFile. The empty temp file gets the .log name, so whatever reads the folder later finds something that looks like a finished log and holds nothing. The temp name exists to prevent exactly this.

The cause is that the finally block cannot tell success from failure. It relies on the catch blocks having deleted the temp file already, so that the rename fails and a second delete is harmless. That holds for the two caught types and for nothing else. I record success explicitly with a local boolean, written, set directly after fos.write returns. The finally block then deletes the temp file when the flag is false and tries the rename only when it is true. I could add a catch for Throwable inside the write step instead, but that would repeat the clean-up in yet another branch, while the flag covers every way out of the try.

With the clean-up in one place, the two inner catches have no reason to differ. They contain the same three statements, and FileNotFoundException is a subclass of IOException, so a single IOException catch handles both. The import for the narrower type goes as well. Deletion now happens after closeQuietly rather than before it, which is the more natural order for a file that may still be open.

For the messages, I keep the existing wording as the start of each text and append the detail. Take a temp file at /data/crash/a.log.tmp that cannot be opened for lack of permission. At present the log says only "write exception error", and the reason appears solely in the printed stack trace. With the new text it says "write exception error, file /data/crash/a.log.tmp: " followed by the exception's own description, so one line carries both the place and the cause.

Two failures are silent today. When ContextUtil.context is null, the folder lookup is skipped and dir stays null without a word, so I log that there is no context and that the crash log is not written. When renameFile returns false, the temp file is deleted and a fully written trace disappears unmentioned. I log both names there, after the delete, so that trouble in the logging call cannot leave the temp file behind. I don't keep the temp file as a fallback, because discarding it is the present policy and changing that is a separate decision.

The storage check gains the actual state. For a card that is present but shared over USB, the platform reports "shared", and the message changes from "SD card not mounted" to "SD card not mounted, storage state: shared". That separates it from "removed" or "mounted_ro", which call for different answers from the user. I read the state once into a local so that the text reports the same value the test used. The folder message likewise gains the path that could not be created; dir is still non-null at that point, since it is cleared on the following line.

For the forwarding, widening the outer catch to Throwable is needed but not sufficient. Printing a stack trace or building a message can itself fail when memory is short, and a failure inside the catch block would again skip defaultHandler. So the duration message and the forwarding move into a finally block, with the forwarding in a nested finally of its own. Even if the duration message throws, the crash still goes on. The order is as before: the duration first, then the handler.

The condition on forwarding keeps its exact form: defaultHandler must be non-null and must differ from the current default handler. I only change when that check is reached, not what it decides. An exception thrown by defaultHandler itself still leaves the method, as it does now. If the catch block fails, that failure also leaves the method after the forwarding is done, and that is acceptable because the handler has had its turn by then.

One case stays open. I treat a write as complete once fos.write returns, and closeQuietly gives this code nothing to test, so a problem at close would probably go unnoticed. FileOutputStream has no buffer of its own, so there is nothing left for close to flush, and I don't think it justifies another path here.

Tests should pin down the outcomes rather than the full texts. A write that throws an IOException should leave neither a .tmp nor a .log file and should log the path and cause. An Error during the write should leave no .log file, and the earlier handler should still receive the same thread and throwable exactly once. A failed rename and a null context should each produce a message. A normal save should still end with one .log file and one forwarded crash.

@@ -16,7 +16,6 @@
 import com.umeng.socialize.utils.LogUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -50,6 +49,13 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Saves the trace when it is wanted, then passes the crash on. A failure while saving, Errors
+     * included, is logged with its cause and never keeps the crash from the remembered handler.
+     *
+     * @param thread    the thread that is ending
+     * @param throwable the exception that ended it
+     */
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         // Start time for the duration logged at the end: a start of 1000 and an end of 1120 log
@@ -65,12 +71,14 @@
                 if (!TextUtils.isEmpty(stackTrace)) {
                     File dir = null;
                     Context context = ContextUtil.context;
-                    if (context != null) {
+                    if (context == null) {
+                        LogUtil.log(writer.tag, "no context, crash log not written");
+                    } else {
                         // These are the same checks as in CrashFileWriter.getLogDir, and any
                         // failure leaves dir null and skips the write.
-                        boolean isMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-                        if (!isMounted) {
-                            LogUtil.log(writer.tag, "SD card not mounted");
+                        String storageState = Environment.getExternalStorageState();
+                        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                            LogUtil.log(writer.tag, "SD card not mounted, storage state: " + storageState);
                         } else {
                             File externalStorageDir = context.getExternalFilesDir(null);
                             String externalStoragePath;
@@ -86,7 +94,7 @@
                             // existence is tested afterwards instead.
                             dir.mkdirs();
                             if (!dir.exists()) {
-                                LogUtil.log(writer.tag, "Directory not created");
+                                LogUtil.log(writer.tag, "Directory not created: " + dir.getPath());
                                 dir = null;
                             }
                         }
@@ -99,24 +107,27 @@
                         String tempName = name + ".tmp";
                         File file = new File(dir, tempName);
                         FileOutputStream fos = null;
+                        // Set only once the whole trace is written, so that the finally block can
+                        // tell a complete temp file from a broken one.
+                        boolean written = false;
                         try {
                             fos = new FileOutputStream(file, true);
                             fos.write(stackTrace.getBytes());
-                        } catch (FileNotFoundException e) {
-                            LogUtil.log(writer.tag, "write exception error");
+                            written = true;
+                        } catch (IOException e) {
+                            // Also covers a file that cannot be opened.
+                            LogUtil.log(writer.tag, "write exception error, file " + file.getPath() + ": " + e);
                             e.printStackTrace();
-                            CrashFileWriter.deleteFile(file);
-                        } catch (IOException e) {
-                            LogUtil.log(writer.tag, "write exception error");
-                            e.printStackTrace();
-                            CrashFileWriter.deleteFile(file);
                         } finally {
                             CrashFileWriter.closeQuietly(fos);
-                            // Runs after success or failure; after a failed write the temp file is
-                            // already deleted, so the rename fails and the extra delete does
-                            // nothing.
-                            if (!writer.renameFile(file, name)) {
+                            // Runs after success or failure, Errors included; only a complete file
+                            // may get the ".log" name.
+                            if (!written) {
                                 CrashFileWriter.deleteFile(file);
+                            } else if (!writer.renameFile(file, name)) {
+                                CrashFileWriter.deleteFile(file);
+                                LogUtil.log(writer.tag, "rename error, crash log dropped: " + tempName
+                                        + " to " + name);
                             }
                         }
                     }
@@ -124,15 +135,23 @@
             } else {
                 LogUtil.log(tag, "no target log,don't write exception to file");
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Errors count too: saving a trace can run out of memory, above all when the crash
+            // itself was an OutOfMemoryError.
             e.printStackTrace();
-            LogUtil.log(tag, "handle exception error");
-        }
-        LogUtil.log(tag, "write exception log spend " + (System.currentTimeMillis() - t) + " ms");
-        // The crash is forwarded only when an earlier handler was captured and it is not the
-        // handler currently registered as the default.
-        if (null != defaultHandler && defaultHandler != Thread.getDefaultUncaughtExceptionHandler()) {
-            defaultHandler.uncaughtException(thread, throwable);
+            LogUtil.log(tag, "handle exception error: " + e);
+        } finally {
+            // The inner finally forwards the crash even if this log call or the catch block above
+            // fails in turn.
+            try {
+                LogUtil.log(tag, "write exception log spend " + (System.currentTimeMillis() - t) + " ms");
+            } finally {
+                // The crash is forwarded only when an earlier handler was captured and it is not
+                // the handler currently registered as the default.
+                if (null != defaultHandler && defaultHandler != Thread.getDefaultUncaughtExceptionHandler()) {
+                    defaultHandler.uncaughtException(thread, throwable);
+                }
+            }
         }
     }
 
